The gift grid adapter always puts eight gifts on a page, but that number is fixed inside the adapter. Whoever builds the pages has to know the same eight to work out how many pages and adapters to create, and nothing keeps the two in step. An adapter for a page past the end of the list also reports a negative item count instead of an empty page. Callers should be able to choose the page size, ask the adapter side how many pages a list needs, and read back an adapter's page. Existing callers must keep getting eight-gift pages.

Today the adapter stores `pageSize` as a plain field initialised to 8, and the only constructor takes a context, the shared gift list and a page index. Every mapping from a grid position to a list index is written out as `position + pageIndex * pageSize`, once in `getGift` and once in `getItemId`, and `getCount` repeats the same product in its own arithmetic. The size is therefore a private constant that nobody outside can set or even read.

That matters because the dialog that hosts the pages builds an array of adapters sized by a `pageCount` and creates one adapter per index with `new GiftGridAdapter(mContext, mList, i)`. That count has to come from somewhere, and it is probably computed in the dialog from the list size and a literal eight. If either side ever changes the number, pages either overlap or leave gifts unreachable, and neither side would notice. The knowledge of how a list splits into pages belongs next to the code that does the splitting.

The second weakness is in `getCount`. It returns `pageSize` when the list is longer than `(pageIndex + 1) * pageSize`, and otherwise `gifts.size() - pageIndex * pageSize`. For a page that lies wholly past the end, that second branch is negative. With 20 gifts and page index 3, the condition 20 > 32 is false and the result is 20 - 24 = -4. A grid asked to lay out a negative number of cells misbehaves, so such a page should simply be empty. This only bites when the page count and the list disagree, which is exactly the mismatch described above, for instance when the list shrinks after the pages were built.

I want the page size to become a constructor choice. I keep the three-argument constructor exactly as callers use it and make it delegate to a new four-argument one, passing a public `DEFAULT_PAGE_SIZE` of 8, so the dialog's current call still gets eight-gift pages without touching it. The field becomes final, since changing the size of a live adapter would silently remap every position while the grid still holds the old count. A page size of zero or less makes no sense, and a size of zero would make the page-count division fail, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor cannot reach that branch because it always passes 8.

For the page count I add a static helper that takes an item count and a page size and returns the ceiling of their quotient, with zero for an empty list, plus an overload that uses the default size. Static is the right shape here: the dialog needs the count before any adapter exists, because it sizes the adapter array from it. I considered an instance method, but that would force building a throwaway adapter just to ask the question. The helper validates the page size in the same way as the constructor, so both entry points agree on what a legal size is.

I also expose `getPageIndex` and `getPageSize`. A dialog that holds an array of adapters can then read back which page an adapter serves and how large it is, rather than keeping a parallel record that may drift.

Inside the adapter I fold the position mapping into one private `toListIndex` helper and make `getGift` and `getItemId` use it. That way the description in the header stays true by construction: there is a single mapping, and both methods, and `getView` through `getGift`, go through it. `getCount` uses the same helper to find where its page starts in the list, so the three places cannot disagree about the offset.

The new `getCount` takes the number of gifts remaining from the start of the page and clamps it between zero and `pageSize`. For valid pages this gives the same results as today. With 20 gifts and the default size, page 1 starts at index 8, leaves 12, and is capped at 8. Page 2 starts at 16 and leaves 4, the same 4 the old expression gives. Page 3 starts at 24, leaves -4, and now yields 0 instead of -4. I rewrite the comment above it to cover that third case, because the old comment described only the first two.

With a custom size the arithmetic follows the same path. With 10 gifts and a page size of 4, the static helper reports (10 + 3) / 4 = 3 pages. Page 0 holds 4, page 1 holds 4 and page 2 holds the remaining 2. Position 1 on page 2 maps to list index 9, which is also its item id, so ids stay unique across pages just as the comment on `getItemId` promises.

Edge cases worth naming. An empty list gives zero pages from the helper and a count of zero from page 0, both as today for the count. A list whose size is an exact multiple of the page size, say 16 with the default, gives two pages, not three, because of the ceiling division, and page 1 still reports 8. Negative page indices are not something callers pass today, and I leave them alone rather than add a new exception the task does not ask for. With the clamp a very negative index would still report a full page and then fail in `getGift`, exactly as before. The view code, the view holder, the price and amount text and the selection background are untouched.

The header comment currently says a page holds at most eight gifts. That is no longer always true, so I reword it to say the page holds at most `pageSize` gifts, eight unless the caller chooses otherwise, and keep its description of the shared mapping. The comment on `getItemId` remains accurate because the id is still the index in the whole list.

A test should pin down several things. The three-argument constructor still yields counts of 8 and 4 for pages 1 and 2 of a 20-gift list. A page past the end reports 0 rather than a negative number. `getPageCount` returns 0, 1, 2 and 3 for 0, 8, 16 and 17 items at the default size. A page size of 0 is rejected by both the constructor and the helper. With a custom size, `getGift` and `getItemId` agree on the list index, for example index 9 for position 1 on page 2 at size 4.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter that shows one page of at most eight gifts taken from a shared list. Each position
- * maps to a list index by adding pageIndex times pageSize, and getGift, getItemId and getView all
- * use that mapping. A cell shows the gift's icon, either its price or its owned amount, and a
- * highlight background when the gift is selected.
+ * Grid adapter that shows one page of gifts taken from a shared list. A page holds at most
+ * pageSize gifts, eight unless the caller chooses another size. Each position maps to a list
+ * index by adding pageIndex times pageSize, and getGift, getItemId and getView all use that
+ * mapping. A cell shows the gift's icon, either its price or its owned amount, and a highlight
+ * background when the gift is selected.
  */
 package com.lansaro.cn.ui.adapter;
 
@@ -27,21 +28,56 @@
     private LayoutInflater inflater;
     private List<GiftInfoListEntity> gifts;
     private int pageIndex;
-    private int pageSize = 8;
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
+    private final int pageSize;
     private Context mContext;
 
     public GiftGridAdapter(Context context, List<GiftInfoListEntity> gifts, int pageIndex) {
+        this(context, gifts, pageIndex, DEFAULT_PAGE_SIZE);
+    }
+
+    public GiftGridAdapter(Context context, List<GiftInfoListEntity> gifts, int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.inflater = LayoutInflater.from(context);
         this.gifts = gifts;
         this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
         this.mContext = context;
+    }
+
+    /**
+     * Returns how many pages a list of itemCount gifts fills at pageSize gifts per page. An empty
+     * list fills none, and a partly filled last page still counts as a page.
+     */
+    public static int getPageCount(int itemCount, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return itemCount <= 0 ? 0 : (itemCount + pageSize - 1) / pageSize;
+    }
+
+    public static int getPageCount(int itemCount) {
+        return getPageCount(itemCount, DEFAULT_PAGE_SIZE);
+    }
+
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
     public int getCount() {
-        // A page is full unless it is the last one. With 20 gifts, page 1 gets 8 (20 > 16) and
-        // page 2 gets 20 - 16 = 4.
-        return gifts.size() > (pageIndex + 1) * pageSize ? pageSize : (gifts.size() - pageIndex * pageSize);
+        // A page is full unless it is the last one, and a page past the end of the list is empty.
+        // With 20 gifts and the default size, page 1 gets 8 (20 - 8 = 12, capped at 8), page 2
+        // gets 20 - 16 = 4 and page 3 gets 0 rather than a negative count.
+        int remaining = gifts.size() - toListIndex(0);
+        return Math.max(0, Math.min(pageSize, remaining));
     }
 
     @Override
@@ -50,13 +86,13 @@
     }
 
     public GiftInfoListEntity getGift(int position) {
-        return gifts.get(position + pageIndex * pageSize);
+        return gifts.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the index in the whole list, so ids stay unique across pages.
-        return position + pageIndex * pageSize;
+        return toListIndex(position);
     }
 
     @Override
@@ -92,6 +128,10 @@
         return convertView;
     }
 
+    private int toListIndex(int position) {
+        return position + pageIndex * pageSize;
+    }
+
     private static class GiftViewHolder {
 
         private View itemView;
